Rotating the device, or any other configuration change that recreates the activity, ends the intermediate auth screen while the auth content is still loading. The user loses the screen without a message and never reaches the auth gate. We want the screen to survive this: the recreated screen should load the content again and carry on to the gate. The half-second wait before the spinner should count from when loading first began, so a spinner that was due or visible does not disappear for another wait. Really leaving the screen must still end it and stop everything it started.

The cause sits in onStop, which calls close without asking why the activity is stopping. close cancels the fetch and then calls finish unless the activity is already finishing. That is right when the user leaves, because the screen should not resume later and push a gate in front of them. However, Android also calls onStop when it tears an activity down to recreate it for a new configuration, and in that case the user has not gone anywhere.

During such a recreation, the present code asks the system to finish the very screen it is about to rebuild. The fetch is cancelled, so neither the Success branch nor the Failure branch in onCreate runs. No gate opens and no error is handled, and the user simply falls back to whatever was underneath. This holds for every subclass, and PodcastAuthGateActivity is one of them. The manifest could declare that it handles some configuration changes itself, which still has to be checked, but the base class should not depend on that.

The platform already gives me the distinction I need. isChangingConfigurations is true in onStop when the activity is being destroyed in order to be recreated, and false when the user leaves. So onStop can branch: in the first case it only cancels the running coroutines, and in the second it calls close as it does now. super.onStop still runs last in both cases.

Skipping close altogether during a recreation would be wrong, because the old instance would keep its fetch alive. When that fetch returned, the old instance would handle the result while the new instance was fetching too, and the gate could be started twice. Cancelling in the old instance prevents this. withContext does not deliver a result to a coroutine that has been cancelled in the meantime, so the when expression in the old instance never runs, even if getAuthContent is slow to react to cancellation.

Cancelling properly also means dealing with the scopes. Today main is a getter that builds a new CoroutineScope on each access, and only the fetch is stored in job. The spinner coroutine has no handle at all, so close cannot stop it, and it can still touch the view of an activity that has gone. With recreation allowed, each rotation could leave another such coroutine behind. I therefore make main a single lazy scope with a SupervisorJob, and main.cancel() then stops the fetch and the spinner together. The separate job property has no purpose after that.

I choose SupervisorJob because the two coroutines are siblings and neither should bring the other down by failing. An exception thrown by getAuthContent, as opposed to a returned AmaliaResult.Failure, remains uncaught, just as it is with today's parentless launch. A cancelled scope cannot launch anything again, but that is acceptable here: once it is cancelled, the instance is either finishing or being replaced, and the replacement builds its own scope.

The alternative I considered is keeping the running fetch alive across the recreation and handing it to the new instance. It would save a repeated request, but getAuthContent is an abstract method on the activity itself, so a retained coroutine would hold the destroyed activity until it finished. Avoiding that would mean moving the fetch out of the activity and changing what subclasses implement. Fetching again from onCreate keeps the contract for subclasses intact. The price is that a rotation near the end of a slow fetch starts that fetch over, and I accept that.

Restarting does create a second problem with the spinner. showLoadingIndicator waits SPINNER_DELAY, which is half a second, from the moment it is called. If the new instance waited the full delay again, a spinner that was already visible would vanish for half a second after each rotation. I want the delay to be measured from the first start of loading, so I record that moment in loadingStartedAt and carry it over in the saved instance state.

SystemClock.elapsedRealtime suits this better than wall-clock time, because it is monotonic and does not jump when the user or the network adjusts the clock. onSaveInstanceState writes the value under STATE_LOADING_STARTED_AT, and onCreate reads it back or takes the current time when there is no saved state. Some Android versions call onSaveInstanceState before onStop and others after it. That makes no difference, since the value is a plain field that cancelling the scope does not touch.

Take loading that first begins at 10,000 ms, with a rotation that brings up the new instance at 10,350 ms. Under the present lines, onStop finishes the activity and the flow is over. Under the new lines, the restored start is 10,000, the elapsed time is 350 ms, and the spinner waits the remaining 150 ms, so it appears at about 10,500 ms, as it would have without the rotation. Meanwhile, the second fetch runs and its result is handled normally.

Now let the new instance come up at 12,000 ms instead. The elapsed time is 2,000 ms, so SPINNER_DELAY minus elapsed is minus 1,500 ms. delay returns immediately for a zero or negative duration, so the spinner shows without a further wait and no clamping is needed. On a first launch the elapsed time is close to zero, and the wait is half a second as today. One consequence is that showLoadingIndicator, if a subclass called it again later, would also count from the start of loading. That matches what the delay is for, namely hiding the spinner only during the first moments.

The ordinary endings stay as they are. A result closes the screen through close, whose isFinishing check still covers the second call from onStop. Cancelling main from inside the fetch coroutine is no different from cancelling job there today, because cancellation only takes effect at a suspension point. If a configuration change arrives while the activity is already finishing, onStop merely cancels the scope, and the earlier finish still stands.

A test should recreate the activity while getAuthContent is suspended, then let the second call succeed, and check that exactly one gate is started and that the first instance starts none. A second test should stop the activity without a recreation and check that it is finishing and that the fetch is cancelled. For the spinner, a recreation after more than half a second should show it straight away, and leaving before half a second should mean that it never becomes visible. With the dispatchers injected, a test dispatcher can probably control the coroutine side, while elapsedRealtime needs a controllable system clock.

@@ -2,12 +2,15 @@
  * Fetches auth content for a subclass and hands it to the auth gate screen. onCreate schedules a
  * delayed spinner and runs getAuthContent on the IO dispatcher. Back on the main dispatcher, it
  * either starts the gate with the subclass's action queue, or logs the error and shows a toast.
- * Both outcomes, and onStop, end the screen through close.
+ * Both outcomes end the screen through close, and so does onStop when the user leaves. When onStop
+ * is part of a configuration change, the screen stays: the recreated activity fetches the content
+ * again, and its spinner delay still counts from the first start of loading.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.auth.intermediate
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +21,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,10 +43,11 @@
     AmaliaKoinComponent {
 
     /**
-     * Holds the fetch coroutine so that close can cancel it if the screen stops before the content
-     * arrives.
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which loading first began. It is
+     * carried over when the activity is recreated, so that a configuration change does not restart
+     * the spinner delay.
      */
-    private var job: Job? = null
+    private var loadingStartedAt: Long = 0L
 
     private val toastFactory: AuthGateIntermediateToastFactory by inject()
 
@@ -55,16 +60,21 @@
     private val ioDispatcher: CoroutineDispatcher by inject(AmaliaKoinQualifierUtilKotlin.ioDispatcher)
 
     /**
-     * Each access builds a new scope on the main dispatcher, so coroutines launched from it share
-     * no parent.
+     * Parent of both the fetch and the delayed spinner, so that cancelling it stops them together.
+     * Nothing needs it after that, because the activity is then either finishing or being replaced
+     * by a new instance with its own scope.
      */
-    private val main: CoroutineScope
-        get() = CoroutineScope(mainDispatcher)
+    private val main: CoroutineScope by lazy {
+        CoroutineScope(mainDispatcher + SupervisorJob())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadingStartedAt = savedInstanceState?.getLong(STATE_LOADING_STARTED_AT)
+            ?: SystemClock.elapsedRealtime()
         showLoadingIndicator()
-        job = main.launch {
+        // A recreated activity fetches again, since onStop cancelled the fetch of the old instance.
+        main.launch {
             // getAuthContent runs on the IO dispatcher, and its result is handled back on the main
             // one, where starting activities and touching views happen.
             when (val result = withContext(ioDispatcher) { getAuthContent() }) {
@@ -74,12 +84,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOADING_STARTED_AT, loadingStartedAt)
+    }
+
     /**
      * Leaving the screen stops the fetch and finishes the activity instead of letting it resume
-     * later.
+     * later. During a configuration change the user has not left, so only the work of this instance
+     * is stopped, and the recreated activity takes over.
      */
     override fun onStop() {
-        close()
+        if (isChangingConfigurations) {
+            main.cancel()
+        } else {
+            close()
+        }
         super.onStop()
     }
 
@@ -107,7 +127,7 @@
     }
 
     private fun close() {
-        job?.cancel()
+        main.cancel()
         // close can run more than once, from a result and again from onStop, and this check avoids
         // calling finish twice.
         if (!isFinishing) {
@@ -117,14 +137,21 @@
 
     fun showLoadingIndicator() {
         main.launch {
-            // The half-second wait keeps the spinner hidden during the first moments of the fetch.
-            delay(duration = SPINNER_DELAY)
+            // The half-second wait keeps the spinner hidden during the first moments of loading. It
+            // counts from the first start, so after a recreation only the rest of it is left. delay
+            // returns at once when the remaining time is zero or negative.
+            val elapsed = (SystemClock.elapsedRealtime() - loadingStartedAt)
+                .toDuration(DurationUnit.MILLISECONDS)
+            delay(duration = SPINNER_DELAY - elapsed)
             loadingIndicator.isVisible = true
         }
     }
 
     companion object {
-        // Delay before the loading spinner becomes visible
+        // Saved state key for the moment at which loading first began
+        private const val STATE_LOADING_STARTED_AT = "loading_started_at"
+
+        // Delay between the first start of loading and the spinner becoming visible
         private val SPINNER_DELAY = 0.5.toDuration(DurationUnit.SECONDS)
     }
 }
